The chat fragment spells out the same list handling twice. Adding a live message and loading the history each report the message count, refresh the list and scroll to the end with their own copy of the statements. Hiding and showing the empty list also repeat one guard. Any later change to these steps has to be made in both copies, and a missed one would make live and history messages behave differently. Each step should exist once. Public methods, reported counts, the order of steps and the list's visibility must stay exactly as they are.

Two paths put messages into this fragment's list, and both finish in the same way. addMessage adds its argument to mChatMessages, calls mOnChatNumCallBack with the new size if a listener is set, refreshes the adapter and scrolls to the last adapter item. The history callback adds its entries and then runs the same null check, the same chat call, the same notifyDataSetChanged and the same scrollToPosition. Nothing ties the two copies together, so they stay equal only as long as whoever touches one remembers the other.

The second repetition is in addEmptyValue and removeEmptyValue. Both test that mChatMessages is empty and that mRecyclerView is not null, and then they set a visibility. The only difference is INVISIBLE against VISIBLE. The rule that a list with messages is never touched by either method is therefore written twice, although it is one rule.

The obvious move is one shared method holding everything that follows an append, but the two paths are not quite identical. addMessage makes the list visible between the listener call and the adapter refresh, while the history path goes straight from the listener to the refresh. A single method would either have to make the list visible for history as well, which changes what a user sees if the list has been hidden, or push the visibility call in addMessage to before or after the whole sequence.

Moving that call is not entirely neutral either. The listener is outside code and may look at or change the view when it is told the count, so I want it to run before the list is made visible, as it does now. I therefore split the tail into two small private methods: reportChatNum does the null check and passes the size, and showLastMessage refreshes the adapter and scrolls. addMessage calls the first, sets the visibility, and calls the second. The history callback calls one after the other. Each path keeps its present sequence, and no boolean parameter is needed to tell them apart.

For the empty-list pair I use one private method that takes the visibility and holds the guard. The two public methods stay as one-line calls with their own constant. LiveAudienceActivity calls addMessage, addEmptyValue, removeEmptyValue and setChatNumCallBack on this fragment, so those names and signatures have to remain, and merging the public pair into one method is not an option. The remark about the null check moves to the method that now contains it, and the two public comments describe only the empty-list condition.

A concrete case for the append path: suppose three messages are held, a listener is set, and addMessage receives a fourth. Under the present lines the listener gets 4, the list becomes visible, the adapter is refreshed, and the list scrolls to getItemCount() - 1, which is position 3 if the adapter counts one item per message. Under the new lines reportChatNum sends the same 4, the visibility call follows, and showLastMessage refreshes and scrolls to the same position. If history then brings two entries, the listener gets 6 once, after the whole batch and not once per entry, both before and after.

A concrete case for the guard: with no messages and an injected view, addEmptyValue sets INVISIBLE and removeEmptyValue sets VISIBLE, now through the shared method. With four messages held, isEmpty() is false, so neither call changes anything, today or afterwards. With a null mRecyclerView and an empty list, both still return quietly, because the condition is carried over in the same form.

Some edges are easy to disturb by tidying too far. A history reply with a non-null but empty list still reports the current size and still scrolls, since the calls come after the loop and not inside it. The scroll target stays getItemCount() - 1 instead of becoming the message count minus one, because the adapter is given an empty view and probably counts it as an item. I also leave out any new null guard in showLastMessage: both paths need the adapter today, and quietly skipping the refresh would be a change of behaviour. Its comment states that requirement instead.

The comment at the top of the file says that addMessage and the history callback both report the size and scroll. That remains true in effect, but I word it so that a reader knows the steps are shared and looks for them in one place. showLastMessage goes right after the list setup that creates the adapter it depends on, and reportChatNum goes next to the setter for the listener it calls.

A test should pin down the order in addMessage: listener, visibility, refresh, scroll, with the listener receiving the size that already includes the new message. It should also check that a history load reports once and does not alter visibility, that both paths work with no listener set, and that the hide and show calls act on an empty list, leave a filled one alone and tolerate a null view. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows the text chat of one live room in a single list. The list holds messages pushed in through
  * addMessage plus history fetched once from the server, with refresh and load-more both off.
  * onViewCreated reads the live, room and member ids from the arguments, sets up the list and
- * starts the history request. addMessage and the history callback both append to mChatMessages,
- * report its size through OnChatNumCallBack and scroll to the end. Each row shows the sender's
+ * starts the history request. addMessage and the history callback both append to mChatMessages
+ * and then use the same two steps, reportChatNum and showLastMessage, to report its size through
+ * OnChatNumCallBack and scroll to the end. Each row shows the sender's
  * truename and the message text, with spaces and emoji restored and the sender's id choosing the
  * name style.
  */
@@ -91,30 +92,31 @@
      */
     public void addMessage(EMMessage tMessage){
         mChatMessages.add(tMessage);
-        if (mOnChatNumCallBack != null) {
-            mOnChatNumCallBack.chat(mChatMessages.size());
-        }
+        reportChatNum();
         mRecyclerView.setVisibility(View.VISIBLE);
-        mCommonEmptyAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(mCommonEmptyAdapter.getItemCount() - 1);
-    }
-
-    /**
-     * Hides the list only when no messages are held; the null check covers calls made before
-     * injection.
+        showLastMessage();
+    }
+
+    /**
+     * Hides the list only when no messages are held.
      */
     public void addEmptyValue(){
+        setEmptyListVisibility(View.INVISIBLE);
+    }
+    /**
+     * Shows the list again under the same condition, so a list with messages is left as it is.
+     */
+    public void removeEmptyValue(){
+        setEmptyListVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the list's visibility only while no messages are held; the null check covers calls
+     * made before injection.
+     */
+    private void setEmptyListVisibility(int visibility){
         if(mChatMessages.isEmpty()&&mRecyclerView!=null){
-            mRecyclerView.setVisibility(View.INVISIBLE);
-        }
-    }
-    /**
-     * Shows the list again under the same empty-list and null-view conditions, so a list with
-     * messages is left as it is.
-     */
-    public void removeEmptyValue(){
-        if(mChatMessages.isEmpty()&&mRecyclerView!=null){
-            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(visibility);
         }
     }
 
@@ -222,6 +224,15 @@
         // Stable ids must be switched on before the adapter is attached.
         mCommonEmptyAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mCommonEmptyAdapter);
+    }
+
+    /**
+     * Refreshes the list and scrolls to the last adapter item. It needs the adapter, so it must
+     * run after initChatRecyclerView.
+     */
+    private void showLastMessage() {
+        mCommonEmptyAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(mCommonEmptyAdapter.getItemCount() - 1);
     }
 
     /**
@@ -254,12 +265,9 @@
                                 }
                                 // The reported count includes any live messages that were added
                                 // before history arrived.
-                                if (mOnChatNumCallBack != null) {
-                                    mOnChatNumCallBack.chat(mChatMessages.size());
-                                }
-                                mCommonEmptyAdapter.notifyDataSetChanged();
+                                reportChatNum();
                                 // 历史消息添加完成后滚动到最后一行
-                                mRecyclerView.scrollToPosition(mCommonEmptyAdapter.getItemCount() - 1);
+                                showLastMessage();
                             }
                         }
                     }
@@ -289,6 +297,15 @@
      */
     public void setChatNumCallBack(LiveAudienceChatFragment.OnChatNumCallBack tOnChatNumCallBack) {
         this.mOnChatNumCallBack = tOnChatNumCallBack;
+    }
+
+    /**
+     * Passes the current message count to the listener, if one is set.
+     */
+    private void reportChatNum() {
+        if (mOnChatNumCallBack != null) {
+            mOnChatNumCallBack.chat(mChatMessages.size());
+        }
     }
 
     /**
